When a check in these join tests fails, the message rarely says which job or thread went wrong. The first two tests assert results and session values with no message, so a bare "expected 0 but was -1" could belong to any of the three jobs. The concurrent-read test quietly ignores a failed barrier wait. It also loses anything a reader thread throws, which only shows up as an unexplained null in the joined result, and a reader that never returns hangs the whole run. Every failure should name the job, tag and pass involved, and should carry the underlying exception.

The first test runs a qrygvar ActionDB, an EUM1030 ActionTom and a TSTJOINSNOOP ActionJob through one ActionJoin, then makes a row of assertions. None of them has a message. If the join leaves a result of -1 behind, the report is just "expected: <0> but was: <-1>". The reader then has to count lines to learn whether the database job, the host job or the snoop failed. For the ActionTom the result and the reply code belong together: a result of -1 means little without tom.msg, and a wrong msg means little without tom.result. Today each assertion shows only the one value it checks.

The second test has the same weakness on a smaller scale. It checks that qrygvar gives a NULL column as one empty entry, and that an ActionTom with no session ends with "9995" and -1. A failure there should say that it is the NULL-column case or the no-session case, and should show the other half of the tom's outcome.

The third test is where diagnostics are really missing. Each pass loads Dbinfo.xml into a fresh UITCXmlDoc and starts four threads that meet at a CyclicBarrier, then call getAttr on their own tag. The catch around start.await() is empty. A broken or interrupted barrier goes unrecorded, and that pass no longer reads concurrently at all, which is the whole point of the test. Worse, getAttr runs bare inside the Runnable. If it throws, the exception goes to the thread's default handler, and the test thread sees only that type[k] stayed null. Take a reader for conn_eaitxn that dies with a NullPointerException on pass 37. The report is "pass 37 ==> expected: <driver,driver,driver,driver> but was: <driver,null,driver,driver>". The stack trace, if printed at all, sits somewhere else in the output with no link to the pass. Finally th.join() has no bound, so a reader that deadlocks inside a half-built document hangs the build with no message.

For the assertions in the first two tests I use the message overloads of assertEquals that JUnit 5 already provides. Each message after the first two names the job by its tid, and where it helps it names the input too, such as REVE-VNAME TSTJOIN. For the tom, each of the two checks quotes the other field: the reply-code check shows tom.result and the result check shows tom.msg. The snoop's REVE-DONE check shows job.result, so an absent value can be told apart from a job that failed outright. These messages are built eagerly by concatenation, which is cheap here and keeps the style as plain as the file.

While I add messages to the first test, I also add two checks the second test already makes for its own case. The first is that db.result is 0. The second is that exactly one VALUE entry comes back for TSTJOIN. Today a qrygvar failure shows up only indirectly, as a null VALUE. The new result check names it directly, and the size check catches duplicate entries that get("VALUE") would hide. Both tighten the test and loosen nothing. I keep the existing check on join.getActionJob(0).result and only give it a message. It is probably the database job, since that was added first, but I call it the join's first job rather than rely on that order.

For the threads I keep a Throwable slot per tag beside the type array. The await catch stores its exception there, and the read itself is wrapped in a catch of Throwable that stores whatever getAttr throws. Assertion errors and other errors count too, since they would otherwise vanish just the same. If both the wait and the read fail, the read's exception is kept and the await failure is added to it as a suppressed exception, so neither is lost. The thread still reads after a failed wait, as the comment promises today. The difference is that the failure is now reported instead of dropped.

After the threads end, the test thread looks at each slot in tag order. For the first one that holds something, it calls fail with a message naming the pass and the tag, and the stored Throwable as cause. The JUnit report then shows the real stack trace under "pass 37: thread for conn_eaitxn failed" rather than a null in a list. This needs fail and assertFalse as new static imports from the Assertions class the file already uses.

The unbounded join becomes join(10000) followed by assertFalse(th.isAlive()), with a message naming the pass and the thread. A read of four attributes from an already parsed document has no reason to take anywhere near ten seconds, so the bound does not make a healthy run flaky. It turns a silent hang into a failure that says which reader stuck. To make that message useful, each thread gets a name such as "dbinfo-37-conn_eaitxn", built outside the lambda from the loop counter and the tag. The name also shows up in any thread dump taken while the test runs.

I considered an uncaught-exception handler on each thread instead of the try blocks. It would catch the read's exception, but not the swallowed await failure, and it would still need the same per-slot storage to reach the test thread. Plain catches inside the Runnable are simpler and keep everything in one place.

Visibility stays sound. The slots are written only by their own thread. The test thread reads them only after the thread has terminated, which it learns from join returning and isAlive being false, and the Java memory model counts that as a happens-before edge. The comment about join making the writes visible is updated to cover the new slot and the isAlive check.

The final assertEquals keeps its expected string and its joined actual value unchanged. Its message now lists each tag with the type it read, for example "pass 37: conn_aptxn=driver conn_eaitxn=null conn_aplog=driver conn_eailog=driver". A wrong value that came back without any exception is then tied to its tag at once. If every read returns "driver" and nothing throws, a pass behaves exactly as before, apart from the stored slots and the bounded wait.

What the test pins down afterwards is stricter but no different in intent. Three things now fail each pass, where before they were either tolerated or lost: a broken barrier, an exception inside getAttr, and a reader that never returns. Each failure names the pass and the connection tag involved.

@@ -9,6 +9,8 @@
 import static com.ralnerel.common.ActionInfoTest.action;
 import static com.ralnerel.common.ActionInfoTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.CyclicBarrier;
 
@@ -53,16 +55,20 @@
 		try (StubProcess host = new StubProcess("TomHost.java", 18090)) {
 			join.execute(false);
 		}
-		// All three jobs are checked: the query's VALUE, the reply code 0000 with the account
-		// echoed under SEND-ACCT-NO, and the snoop's REVE-DONE.
-		assertEquals(3, join.getJobNum());
-		assertEquals(0, join.getActionJob(0).result);
-		assertEquals("42", db.session.get("VALUE"));
-		assertEquals("0000", tom.msg);
-		assertEquals(0, tom.result);
-		assertEquals("\u6e2c\u8a66\u5e33\u865f", tom.session.get("SEND-ACCT-NO"));
-		assertEquals(0, job.result);
-		assertEquals("Y", job.session.get("REVE-DONE"));
+		// All three jobs are checked: the query's result and single VALUE, the reply code 0000
+		// with the account echoed under SEND-ACCT-NO, and the snoop's REVE-DONE. Each message
+		// names the job and what it left behind, so a failure shows which of the three went wrong.
+		assertEquals(3, join.getJobNum(), "jobs in the join");
+		assertEquals(0, join.getActionJob(0).result, "result of the join's first job");
+		assertEquals(0, db.result, "qrygvar result");
+		assertEquals(1, db.session.size("VALUE"), "qrygvar VALUE entries for REVE-VNAME TSTJOIN");
+		assertEquals("42", db.session.get("VALUE"), "qrygvar VALUE for REVE-VNAME TSTJOIN");
+		assertEquals("0000", tom.msg, "EUM1030 reply code (result " + tom.result + ")");
+		assertEquals(0, tom.result, "EUM1030 result (msg " + tom.msg + ")");
+		assertEquals("\u6e2c\u8a66\u5e33\u865f", tom.session.get("SEND-ACCT-NO"),
+				"EUM1030 SEND-ACCT-NO (msg " + tom.msg + ")");
+		assertEquals(0, job.result, "TSTJOINSNOOP result");
+		assertEquals("Y", job.session.get("REVE-DONE"), "TSTJOINSNOOP REVE-DONE (result " + job.result + ")");
 	}
 
 	@Test
@@ -77,9 +83,9 @@
 		// Run directly, without a join: a NULL VALUE must yield one session entry holding the
 		// empty string.
 		db.run();
-		assertEquals(0, db.result);
-		assertEquals(1, db.session.size("VALUE"));
-		assertEquals("", db.session.get("VALUE"));
+		assertEquals(0, db.result, "qrygvar result for a NULL VALUE");
+		assertEquals(1, db.session.size("VALUE"), "qrygvar VALUE entries for a NULL VALUE");
+		assertEquals("", db.session.get("VALUE"), "qrygvar VALUE for a NULL column");
 		ActionTom tom = new ActionTom(); // no session to write the reply's records into
 		tom.tid = "EUM1030";
 		tom.argv = new CVarList();
@@ -87,9 +93,10 @@
 		try (StubProcess host = new StubProcess("TomHost.java", 18090)) {
 			tom.run();
 		}
-		// With no session, the run must end with message 9995 and result -1.
-		assertEquals("9995", tom.msg);
-		assertEquals(-1, tom.result);
+		// With no session, the run must end with message 9995 and result -1; each message shows
+		// the other half of the outcome.
+		assertEquals("9995", tom.msg, "EUM1030 message with no session (result " + tom.result + ")");
+		assertEquals(-1, tom.result, "EUM1030 result with no session (msg " + tom.msg + ")");
 	}
 
 	/** Joined jobs read their connection tags at once from the one parsed Dbinfo.xml. */
@@ -101,10 +108,12 @@
 		for (int n = 0; n < 100; n++) {
 			UITCXmlDoc doc = new UITCXmlDoc();
 			doc.load("/com/ralnerel/common/config/Dbinfo.xml", true);
-			// The barrier releases all four threads together; if await fails, that thread still
-			// reads, and the assertion message names the pass.
+			// The barrier releases all four threads together. A thread whose await fails still
+			// reads, but the failure is kept and reported with its tag and pass, as is anything
+			// the read itself throws.
 			CyclicBarrier start = new CyclicBarrier(tags.length);
 			String[] type = new String[tags.length];
+			Throwable[] failed = new Throwable[tags.length];
 			Thread[] t = new Thread[tags.length];
 			for (int i = 0; i < tags.length; i++) {
 				int k = i;
@@ -112,16 +121,31 @@
 					try {
 						start.await();
 					} catch (Exception e) {
+						failed[k] = e;
 					}
-					// Each thread writes only its own slot, and join() makes those writes visible
-					// to the test thread before the check.
-					type[k] = doc.getAttr(tags[k], "type");
-				});
+					// Each thread writes only its own slots, and its end, seen through join() and
+					// isAlive(), makes those writes visible to the test thread before the check.
+					try {
+						type[k] = doc.getAttr(tags[k], "type");
+					} catch (Throwable e) {
+						if (failed[k] != null)
+							e.addSuppressed(failed[k]);
+						failed[k] = e;
+					}
+				}, "dbinfo-" + n + "-" + tags[i]);
 				t[i].start();
 			}
-			for (Thread th : t)
-				th.join();
-			assertEquals("driver,driver,driver,driver", String.join(",", type), "pass " + n);
+			for (Thread th : t) {
+				th.join(10000);
+				assertFalse(th.isAlive(), "pass " + n + ": " + th.getName() + " still reading after 10 s");
+			}
+			StringBuilder seen = new StringBuilder("pass " + n + ":");
+			for (int i = 0; i < tags.length; i++) {
+				if (failed[i] != null)
+					fail("pass " + n + ": thread for " + tags[i] + " failed", failed[i]);
+				seen.append(' ').append(tags[i]).append('=').append(type[i]);
+			}
+			assertEquals("driver,driver,driver,driver", String.join(",", type), seen.toString());
 		}
 	}
 }
